The list mover action moves only one item per click, even when the source list lets users select several rows. Today just the first selected item moves and the rest are silently left behind, which makes moving groups of entries between two lists tedious. The action should move every selected item in a single step, keeping their order, and leave all of them selected in the destination list.

JListItemMoveAction.actionPerformed reads srcList.getSelectedIndex(), which is only the first selected index. It then calls the source model's remove(int) and the destination model's addElement(Object) by reflection. If the removed element is not null, it appends it, selects it with setSelectedValue(returned, true) and clears the source selection. With several rows selected, every row after the first stays where it is. With nothing selected the index is -1, remove throws, and the exception is caught and logged. A user who multi-selects and presses the move button gets a partial move and has to press it again for each row.

I keep the reflective remove/addElement contract, because that is what lets the action work on any model shaped like DefaultListModel. I switch to getSelectedIndices(), which returns the indices in ascending order. Removing in that order would shift the later indices, so I remove from the highest index down and store each element at its original position in an array. I then append the stored elements top to bottom, so they land in the destination in source order. Calling the existing single-item logic in a loop would need the selection to be re-read after every removal, and it would re-scroll the list each time. Handling the whole batch once is simpler.

For the destination selection I can't use setSelectedValue, because it selects only one value. I note the destination size before appending and select the run of indices starting there, and I scroll the first of them into view. This assumes that addElement appends, which holds for DefaultListModel and probably for any model this is used with. A side effect is that a moved value equal to one already in the destination now selects the new copy, where setSelectedValue would have picked the earlier one. Null removed elements are still not added. If nothing was added, both selections stay as they were, as today. With an empty selection I now return early, so nothing moves and nothing is logged. Before, the same no-op wrote an info message about the -1 index. The comment at the top of actionPerformed that describes the -1 case has to change, and createListMoverAction gets a short note about the new behaviour.

Example: source [a, b, c, d] with rows 1 and 3 selected, destination [x]. Today only b moves, giving destination [x, b] with b selected and source [a, c, d]. With the new lines d is removed first and then b. The stored array is [b, d], the destination becomes [x, b, d] with indices 1 and 2 selected, and the source becomes [a, c] with no selection. A single selected row behaves as it does now: one element moves, it is selected, and the source selection is cleared.

A test should cover a non-contiguous multi-selection (order kept, all moved, destination indices selected), a single selection, and an empty selection that leaves both models unchanged. It should also cover a model whose remove returns null, where that element is dropped from the source and not added.

@@ -433,6 +433,7 @@
     
     public static AbstractAction createListMoverAction(JList srcList, JList destList)
     {
+        // Moves every selected item of srcList, in list order, to the end of destList.
         return new JListItemMoveAction(srcList, destList);
     }
     
@@ -656,9 +657,12 @@
 
         public void actionPerformed(ActionEvent ae) {
 
-            // With nothing selected the index is -1. remove then fails, and the exception is
-            // caught and logged, so nothing moves.
-            int selectedItemIndex = srcList.getSelectedIndex();
+            // All selected items move, in ascending index order. With nothing selected nothing
+            // moves.
+            int[] selectedIndices = srcList.getSelectedIndices();
+            if (selectedIndices.length == 0) {
+                return;
+            }
             ListModel dModel = srcList.getModel();
             ListModel aModel = destList.getModel();
 
@@ -668,13 +672,29 @@
                 // addElement(Object), as DefaultListModel has.
                 Method findRemoveMethod = dModel.getClass().getMethod("remove", new Class[]{int.class});
                 Method findAddMethod = aModel.getClass().getMethod("addElement", new Class[]{Object.class});
-                Object returned = findRemoveMethod.invoke(dModel, new Object[] { new Integer(selectedItemIndex) });
-                // A null removed element is not added, and both selections stay as they were.
-                if (returned != null) {
-                    findAddMethod.invoke(aModel, new Object[] { returned });
-                    // The moved item is selected in the destination and scrolled into view, and
-                    // the source selection is cleared.
-                    destList.setSelectedValue(returned, true);
+                // Removing from the highest index down keeps the lower indices valid.
+                Object[] removed = new Object[selectedIndices.length];
+                for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                    removed[i] = findRemoveMethod.invoke(dModel, new Object[] { new Integer(selectedIndices[i]) });
+                }
+                // Null removed elements are not added. If none is added, both selections stay.
+                int firstAdded = aModel.getSize();
+                int added = 0;
+                for (int i = 0; i < removed.length; i++) {
+                    if (removed[i] != null) {
+                        findAddMethod.invoke(aModel, new Object[] { removed[i] });
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    // The moved items are selected in the destination and the first is scrolled
+                    // into view; the source selection is cleared.
+                    int[] newSelection = new int[added];
+                    for (int i = 0; i < added; i++) {
+                        newSelection[i] = firstAdded + i;
+                    }
+                    destList.setSelectedIndices(newSelection);
+                    destList.ensureIndexIsVisible(firstAdded);
                     srcList.setSelectedIndex(-1);
                 }
             }
